Each offsetArrow call on a tooltip with a corner arrow adds to the margin left by the previous call, so a reused tooltip's arrow keeps drifting. Callers need a way to put the corner arrows back at their layout positions before positioning them again. Existing calls must behave as before.

offsetArrow takes a positive offset and hands it to showArrowAt, which adds it to the arrow's current margin. With isMargin true, 6.5dp is subtracted from the offset first. Nothing records where the arrow started, so the offset is relative to whatever the previous call left behind. If a corner arrow starts with a start margin of 10 px, offsetArrow(20) moves it to 30 px and a second offsetArrow(20) moves it to 50 px. A caller cannot undo this with a negative value either, because offsets of zero or less are ignored.

I want a separate public method, resetArrowOffset, rather than a change to how offsetArrow adds up. Some callers may rely on the accumulation, and making offsetArrow absolute would silently move their arrows. An extra parameter on offsetArrow is also unattractive: the popup that hosts this view is Java code, and Java callers do not get Kotlin default arguments. In the example above, calling the new method after the second offset returns the margin to 10 px, and a further offsetArrow(20) gives 30 px again.

The starting margins have to be captured before any offset is applied. A property declared after the init block does this, because Kotlin runs initializers in source order, so the arrow images are already inflated by then. I record both the start and end margins, since left arrows move by one and right arrows by the other. Missing arrow views are skipped, so a failed lookup adds no new exception. The cast is to ViewGroup.MarginLayoutParams, which is all that reading and writing these margins needs.

The reset covers all four corner arrows, not just the current one. The popup calls setArrow on its tooltip, so the arrow that was shifted earlier may no longer be the selected one. A test should shift one corner, switch to another, shift that too, reset, and check that both margins equal their inflated values. It should also check that a reset without any earlier offset changes no margin. The offsetArrow KDoc should mention the accumulation, since it is easy to miss.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Start and end margins of the corner arrows as inflated. Declared after init so that the
+     * layout already exists when the margins are read.
+     */
+    private val initialArrowMargins =
+        listOf(R.id.iv_up_left, R.id.iv_up_right, R.id.iv_down_left, R.id.iv_down_right)
+            .mapNotNull { findCachedViewById<ImageView>(it) }
+            .associateWith {
+                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+                lp.marginStart to lp.marginEnd
+            }
+
+    /**
      * Only one arrow is shown at a time: first everything is hidden, then one container (fl_up or
      * fl_down) and one image inside it are shown. Codes outside 0..5 leave every arrow hidden.
      */
@@ -280,12 +292,25 @@
     /**
      * @param isMargin 为 true 时偏移量先减去 6.5dp 再加到箭头的 margin 上；
      * 为 false 时偏移量直接加到箭头的 margin 上
+     *
+     * 重复调用时偏移量会累加，可先调用 resetArrowOffset 还原
      */
     fun offsetArrow(offsetPx: Int, isMargin: Boolean = false) {
         // Nothing happens when no arrow code is stored or when the offset is zero or negative.
         val arrowLoc = arrowLocation ?: return
         if (offsetPx > 0) {
             showArrowAt(arrowLoc, offsetPx, isMargin)
+        }
+    }
+
+    /** 将四个边角箭头的 margin 还原为布局中的初始值 */
+    fun resetArrowOffset() {
+        initialArrowMargins.forEach { (arrow, margins) ->
+            (arrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMarginStart(margins.first)
+                setMarginEnd(margins.second)
+                arrow.layoutParams = this
+            }
         }
     }
 
